When several installed apps can handle a custom-scheme link and the user has set no default, launching by URL gives up and reports failure, as if no app were installed. Let callers opt in to having the user pick one of the matching apps in that case. Web links must stay in the WebView as they do now, and callers that do not opt in must see no difference.

The URL variant of `isAppStarted` hands the result of `getAppIntent` straight to `startActivity` and turns any `Throwable` into false. `getAppIntent` returns null in three situations: nothing resolves, the resolved package is an installed browser, or the resolved package is "android". The last one is the system resolver, which Android reports when several apps match and none is the default. So an ambiguous link and a link nobody can open give the caller the same false, although in the ambiguous case there are suitable apps.

I want this to be opt-in, so `isAppStarted` gets a trailing `allowChooser` parameter that defaults to false and is passed on to `getAppIntent`. Calls that pass two or three arguments still compile and behave as before. Always offering a choice would be simpler, but a subclass such as `WebOverrideAssistant` probably relies on false to move on to its own fallback, and that should not change without its consent. When the option is on, I wrap the intent with `Intent.createChooser` instead of launching it as it is. The chooser carries our `chooser_title` and does not offer to remember a default. It needs `FLAG_ACTIVITY_NEW_TASK` itself, because it is the intent that gets started.

Network URLs need care. For an https link the system resolver can stand for a set of browsers, and the browser check cannot catch that, because it compares a single package name and here that name is "android". Offering a choice there would pull ordinary web pages out of the WebView. I therefore allow the chooser only when `URLUtil.isNetworkUrl` is false. The same check already decides whether the installed browsers are looked up, so I keep its result in a local and use it for both decisions.

Take `bank://pay?id=1` with two matching apps and no default. At present the resolved package is "android", `getAppIntent` returns null and the caller gets false. With `allowChooser = true` it returns a chooser intent and the caller gets true once `startActivity` succeeds; without the option the answer is still false. For `https://example.com` resolved to "android", the result is null and false with either value. A single matching app that is not a browser still gets the plain intent with the new-task flag.

One consequence belongs in the KDoc: true now may mean only that the chooser was opened, since the user can dismiss it without picking anything. The comments that say system-resolver targets are always refused also have to be corrected, including the one in the file header. A test should pin down the "android" result for a custom scheme with the option on and off, the same result for an https link with the option on, and an https link whose default is an installed browser, which must still be refused.

@@ -3,7 +3,8 @@
  * apps. shouldOverrideLoading wraps a URL in a PushUri, logs it, then passes it to one of ten
  * abstract handle* methods chosen by the URI's concrete type. Subclasses use the helpers: the
  * isAppStarted variants resolve a VIEW intent with the package manager and launch it unless the
- * default handler is a Chrome activity, a browser, or the system "android" package.
+ * default handler is a Chrome activity, a browser, or the system "android" package. With
+ * allowChooser the URL variant offers a chooser for the "android" case of non-web links.
  * isGooglePlayAppStarted opens the store app. The Google Play redirect helpers build a store web
  * URL from the package name that UriHelper extracts.
  */
@@ -99,14 +100,19 @@
         return shouldOverrideLoading(view, PushUri.create(url.toString()))
     }
 
+    /**
+     * With allowChooser set, a non-web link that several apps can open with no default shows a
+     * chooser. True then means that the chooser was opened, not that the user picked an app.
+     */
     fun isAppStarted(
         url: Uri,
         context: Context,
-        packageName: String? = null
+        packageName: String? = null,
+        allowChooser: Boolean = false
     ) = try {
-        // getAppIntent returns null for browser or system-resolver targets; the catch turns any
-        // resulting or launch failure into false.
-        context.startActivity(getAppIntent(url, context, packageName))
+        // getAppIntent returns null for browser targets and, unless a chooser is allowed, for
+        // system-resolver targets; the catch turns any resulting or launch failure into false.
+        context.startActivity(getAppIntent(url, context, packageName, allowChooser))
         true
     } catch (ignore: Throwable) {
         false
@@ -156,7 +162,8 @@
     private fun getAppIntent(
         url: Uri,
         context: Context,
-        packageName: String? = null
+        packageName: String? = null,
+        allowChooser: Boolean = false
     ): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, url).apply {
             // With a package set, only that app can resolve the intent.
@@ -167,24 +174,29 @@
         if (resolveActivity != null) {
             // The installed-browser lookup runs only for http(s) URLs; other schemes can never be
             // rejected as browser targets.
-            val browsers = if (URLUtil.isNetworkUrl(url.toString())) {
+            val isNetworkUrl = URLUtil.isNetworkUrl(url.toString())
+            val browsers = if (isNetworkUrl) {
                 NetworkHelper.getInstalledBrowsers(context)
             } else {
                 emptySet()
             }
 
             // A result in package "android" is the system resolver, shown when several apps match
-            // with no default. An https link whose default is an installed browser also gives
-            // null, so the WebView keeps such links.
-            return if (!resolveActivity.packageName.equals(
-                    "android",
-                    ignoreCase = true
-                ) && !browsers.contains(resolveActivity.packageName.lowercase())
-            ) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent
-            } else {
-                null
+            // with no default. For http(s) those apps may all be browsers, so a chooser is offered
+            // only for other schemes. An https link whose default is an installed browser also
+            // gives null, so the WebView keeps such links.
+            return when {
+                resolveActivity.packageName.equals("android", ignoreCase = true) ->
+                    if (allowChooser && !isNetworkUrl) {
+                        Intent.createChooser(
+                            intent,
+                            context.resources.getString(R.string.chooser_title)
+                        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    } else {
+                        null
+                    }
+                browsers.contains(resolveActivity.packageName.lowercase()) -> null
+                else -> intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             }
         }
         return null
